Chapters of a paragraph-split work are read from a shared PDF in which positions fall into pages of 20. Today that rule lives outside the chapter bean: screens divide and take the remainder of the raw, boxed position themselves, and they throw when the position is null. They also decide on their own whether a usable PDF path exists. The chapter should be able to say which PDF page it sits on, counted both from 0 and from 1, and its slot on that page. It should also say whether it really has a paragraph PDF, so every screen applies the same rule.

The bean stores `chapterPosition` as a boxed Integer and `paragraphPdfPath` as a plain String. Beyond getters and setters it knows nothing about how those two fields are used together. The field comments already warn that the position may be null. They also say that the paragraph flag and the PDF path are independent, so callers must check the path themselves.

Those warnings are being paid for in the screens. The PDF viewer computes `getChapterPosition() / 20` plus 1 for a page number and `getChapterPosition() % 20` for the slot. The album details screen adds `getChapterPosition().intValue() / 20` to its page count. It also checks the PDF path for null and emptiness before opening anything. So the number 20 is repeated, and so is the split between zero-based and one-based pages. Every one of those call sites unboxes a possibly null Integer and throws NullPointerException when the server leaves the position out.

I want the bean to own this rule. It is a fact about a chapter's place in its work's PDF, not about any one screen. I will add a public constant `CHAPTERS_PER_PDF_PAGE` with the value 20 so the block size has one home. Next to the position accessors I will add `paragraphPageIndex()`, which gives the zero-based page. `paragraphPageNumber()` gives the one-based page the viewer uses. `paragraphPageOffset()` gives the slot within the page. All three read the position through one private helper that treats null as 0. Next to the path accessors I will add `hasParagraphPdf()`, which says whether a non-blank path is actually present.

I avoid the names `getParagraphPage...` and `isParagraphPdf` on purpose. This is a serializable bean that is probably also filled from and written back to JSON. Some JSON libraries pick up any get- or is-prefixed method as a property. A derived value would then start appearing in outgoing payloads, or trip deserialization when no setter exists. Plain verbs and a `has` prefix stay out of that. The stored fields and their getters and setters are untouched, so the wire form of a chapter does not change.

The other option the code suggests is to leave the bean alone and put a static helper in the PDF screen. That keeps the 20 in UI code, though, and the details screen and the viewer would still each carry their own copy of the arithmetic. Another option is to make `getChapterPosition()` return 0 instead of null. That would silently change what every existing caller gets, including any code that checks for null today. The new methods leave the getter exactly as it is.

On edge cases, a null position maps to index 0, page number 1 and offset 0, which is the first slot of the first page. That seems the least surprising fallback for a chapter the server did not place. A null path, an empty path and a path of only spaces all make `hasParagraphPdf()` return false. I use `trim().length() > 0` rather than an Android text helper because the bean imports only `java.io.Serializable`, and it should stay free of platform classes. Negative positions are not expected. If one did occur, Java's `/` and `%` would give the same results the screens compute today, because I keep the same operators rather than switching to floor division. That keeps any later move of the callers onto these methods behaviour-preserving.

Some concrete values make the mapping clear. For a position of 45, the callers today get 45 / 20 + 1 = 3 as the viewer page and 45 % 20 = 5 as the slot. The new methods give index 2, number 3 and offset 5, which match. For a position of 20, the index is 1, the number is 2 and the offset is 0, the first slot of the second page. The slot stays 0, not 20. For a null position, today's caller code throws on unboxing, while the new methods return 0, 1 and 0.

Two comments have to change with this. The comment on `chapterPosition` says nulls must be handled first. It stays true for raw comparisons, but it should also say that the new page helpers count null as 0. The comment on the paragraph flag tells callers to check the path for null. It should point them to `hasParagraphPdf()`, which also rejects blank paths, rather than a bare null check. I also document the constant at the top of the class so the block size is explained where it is defined.

Nothing that callers do today stops working. Every existing getter returns the same boxed value, and no setter changes. Adding methods does change the implicit serialization version of the class. Since chapters probably only travel between screens of the same build, through intents or the DLNA info object, that should not matter. Still, it is worth keeping in mind if anything ever persists them.

A unit test should pin down several cases. Positions 0, 19, 20 and 45 should give indices 0, 0, 1 and 2, page numbers one higher, and offsets 0, 19, 0 and 5. A null position should give 0, 1 and 0 without throwing. For `hasParagraphPdf()`, null, "" and "   " should be false, and a real path should be true whatever `isParagraph` holds. A serialization round-trip should also confirm that the stored fields come back unchanged.

@@ -14,6 +14,12 @@
  */
 public class AlbumChapter implements Serializable {
     /**
+     * Number of chapters laid out on one page of a work's paragraph PDF. Chapter positions map
+     * onto pages in consecutive blocks of this size.
+     */
+    public static final int CHAPTERS_PER_PDF_PAGE = 20;
+
+    /**
      * The audit, creation and update times are Strings with no parsing here, so their format comes
      * from the data source.
      */
@@ -29,7 +35,8 @@
     private String chapterPath;        //章节路径
     /**
      * The position is a boxed Integer and may be null, so sorting chapters with an int comparison
-     * on it throws NullPointerException unless nulls are handled first.
+     * on it throws NullPointerException unless nulls are handled first. The paragraph page helpers
+     * below count a null position as 0.
      */
     private Integer chapterPosition;//章节位置
     /**
@@ -50,7 +57,8 @@
     private Integer isFree;    //是否免费
     /**
      * The paragraph flag and the PDF path are independent, and nothing here guarantees a path is
-     * present when the flag is set, so callers should check the path for null.
+     * present when the flag is set, so callers should check hasParagraphPdf() rather than trusting
+     * the flag.
      */
     private Integer isParagraph;    //是否分段
     private String merchantId;    //商家id
@@ -120,6 +128,33 @@
         this.chapterPosition = chapterPosition;
     }
 
+    /**
+     * Zero-based page of the paragraph PDF on which this chapter appears, found by dividing the
+     * position by CHAPTERS_PER_PDF_PAGE. A null position counts as 0.
+     */
+    public int paragraphPageIndex() {
+        return positionOrZero() / CHAPTERS_PER_PDF_PAGE;
+    }
+
+    /**
+     * One-based page number of this chapter in the paragraph PDF, for viewers that count from 1.
+     */
+    public int paragraphPageNumber() {
+        return paragraphPageIndex() + 1;
+    }
+
+    /**
+     * Slot of this chapter within its paragraph PDF page, from 0 to CHAPTERS_PER_PDF_PAGE - 1 for
+     * non-negative positions. A null position counts as 0.
+     */
+    public int paragraphPageOffset() {
+        return positionOrZero() % CHAPTERS_PER_PDF_PAGE;
+    }
+
+    private int positionOrZero() {
+        return chapterPosition == null ? 0 : chapterPosition.intValue();
+    }
+
     public String getCompositionId() {
         return compositionId;
     }
@@ -208,6 +243,14 @@
         this.paragraphPdfPath = paragraphPdfPath;
     }
 
+    /**
+     * Whether a paragraph PDF path is actually present, whatever isParagraph says. A path made
+     * only of whitespace counts as absent.
+     */
+    public boolean hasParagraphPdf() {
+        return paragraphPdfPath != null && paragraphPdfPath.trim().length() > 0;
+    }
+
     public Integer getPlayNum() {
         return playNum;
     }
